Signing in with Facebook always follows the authorize step with a plain "me" request. There is no way to say which profile fields that request should return. A screen that needs, say, the e-mail address has to rely on whatever the Graph API sends by default, and it cannot keep the response small either. Callers should be able to pass their own comma-separated list of profile fields at sign-in, with stray spaces and empty entries tolerated. Everything else about sign-in must stay the same, and existing callers that pass no list must see no change.

Today `doFBSignIn` takes an activity, a comma-separated permission string and a callback. It checks all three, splits the permissions and posts the authorize dialog to the UI thread. In the dialog listener's `onComplete` it first reports AUTHORIZE with the bundle's string form. Then it calls `mASyncRunner.request("me", new FacebookRequestsListener(FacebookRequestType.REQUEST_OWN_INFO, callback))`. That two-argument form sends no parameters of its own, so the profile data that reaches REQUEST_OWN_INFO is whatever the Graph API returns for a bare "me".

That is the gap. The helper already lets the caller choose permissions, but it gives no say over which fields the follow-up request returns. Permissions only decide what may be read. The field list decides what is actually sent back. A caller that asks for `email` permission still cannot be sure the bare "me" response contains it. The Graph API takes this choice as a `fields` request parameter, so the helper only has to pass one through.

I want to add a four-argument `doFBSignIn(activity, permissions, ownInfoFields, callback)`. The existing three-argument method keeps its `@Override` and its signature and just delegates with `null` for the fields. I am not changing `IFacebookHelper`. Code that works against the interface keeps compiling. The two places that build a `FacebookHelper` (the sign-in activity and the base activity) go through the constructor, and the constructor stays untouched. Callers who want field selection call the new method on the concrete class. I could have added the fields as a constructor argument, but both known construction sites would then have to decide on a field list at a point where they are only building the helper. The field list belongs to the sign-in call, the same way the permissions do.

The null checks stay in the method that does the work, which is now the four-argument one. Because the three-argument form delegates, a null activity, empty permissions or a null callback still throws the same `NullPointerException` with the same message. I do not add a new exception for the fields. A null or blank field string simply means the default request. That is the natural meaning of "no preference", and it is exactly what the delegating overload passes.

The field string is normalized by a private static helper, `normalizeOwnInfoFields`. It returns null for a blank input. Otherwise it splits on commas with a `StringTokenizer`, as the permission parsing already does. Each token is trimmed, empty tokens are skipped, and the rest are joined with plain commas. If nothing survives, for example for ",  ,", it returns null as well, and the caller falls back to the default request. I use `StringUtils.isBlank` from the commons-lang `StringUtils` that the file already uses for `isEmpty`. Tokens with inner spaces are left as they are. Removing those would change the field name rather than tidy it.

The permission parsing keeps leading spaces, as its comment notes ("a, b" gives " b"). I could do the same for fields, but I deliberately trim them. A field list is typed by hand far more often, and " email" is not a field name the API knows. That choice applies to the new parameter only. The permission splitting is not part of this task, so its behaviour and comment stay exactly as they are.

Normalization happens once, synchronously, before the runnable is posted, and the result lands in a final local that the anonymous classes capture. The value that reaches `onComplete` is then fixed at call time. Reading a non-final parameter from the inner class is not allowed in this Java style anyway.

In `onComplete` the request call branches. When the normalized value is null, the code makes exactly the call it makes today, the two-argument `request("me", listener)`. The default path then stays byte-for-byte the same request. I considered always building a `Bundle` and passing an empty one when no fields are given. I rejected that because the SDK adds its own entries to the parameters it is handed. Sending an empty bundle is probably equivalent, but keeping the old call removes any doubt. When fields are present, a fresh `Bundle` gets `putString("fields", normalized)` and goes to `mASyncRunner.request("me", params, listener)`, the three-argument form the async runner offers. The bundle is built inside `onComplete` and not shared, so whatever the SDK writes into it does not leak anywhere.

The order of events does not change. AUTHORIZE is still reported before the profile request starts, so the existing comment stays true. I add one `Logger.i` line naming the requested fields, next to the existing "authorize -> onComplete" log. It only records which variant ran and never carries token data. The error paths, the cancel message and the finishing-activity branch are untouched.

Take the input "id, name,,email ". The tokens are "id", " name" and "email ". The empty piece between the two commas is not returned by the tokenizer at all. After trimming, the result is "id,name,email". After authorize the helper sends "me" with fields=id,name,email, and REQUEST_OWN_INFO carries only those values plus whatever the API always includes. Under the present lines, the same sign-in cannot express this and always sends the bare "me".

Now take the three-argument call `doFBSignIn(activity, "email,user_birthday", callback)`. The delegating overload passes null, normalization returns null, and `onComplete` takes the branch with the original two-argument request. The user sees the same dialog, then the same AUTHORIZE event, then the same REQUEST_OWN_INFO response as today. An explicit empty string "" or "   " for the fields behaves the same way.

The file's header comment describes the sign-in flow, so it needs a sentence saying that the caller may choose the fields of the "me" request and that without them the default set comes back. The Javadoc on the new overload states the normalization rules and the fallback, so a caller does not have to read the helper to learn that " email" is accepted.

A test should pin down the normalizer above all. Null, "" and "  , ," give null. "id, name,,email " gives "id,name,email". A single "email" passes through unchanged. Inner spaces in "first name" are kept. For the sign-in itself, a test with a stubbed runner should check that the three-argument call still issues the parameterless "me" request. It should also check that the four-argument call passes a bundle whose "fields" entry equals the normalized string, and that AUTHORIZE still arrives before REQUEST_OWN_INFO in both cases. The exception messages for null activity, empty permissions and null callback should be asserted through both overloads.

One thing I still have to check is whether any subclass or mock overrides the three-argument `doFBSignIn`. Such an override would not be reached by calls to the new overload, which is probably acceptable since the new method is an addition. Beyond that, no stored token format, protocol or setting changes. The token getters, sign-out and token extension do not change at all.

@@ -2,8 +2,10 @@
  * Wraps a Facebook SDK client and its async request runner, built from one app id and a previously
  * saved token and expiry. Sign-in splits the comma-separated permissions, then opens the authorize
  * dialog on the UI thread. On success the callback first gets an AUTHORIZE event with the returned
- * bundle, then a second event, REQUEST_OWN_INFO, carrying the "me" response. The host activity
- * must forward its activity result to `fbAuthorizeCallback` for the dialog flow to complete.
+ * bundle, then a second event, REQUEST_OWN_INFO, carrying the "me" response. A caller may name the
+ * profile fields that this "me" request asks for; without them the Graph API default set is
+ * returned. The host activity must forward its activity result to `fbAuthorizeCallback` for the
+ * dialog flow to complete.
  * Sign-out and token extension also go through the shared client, so the token getters reflect
  * their effects.
  */
@@ -80,6 +82,19 @@
 
 	@Override
 	public void doFBSignIn(final Activity activity, String permissions, final IFacebookHelperCallback callback)
+	{
+		doFBSignIn(activity, permissions, null, callback);
+	}
+
+	/**
+	 * Same as {@link #doFBSignIn(Activity, String, IFacebookHelperCallback)}, but the "me" request
+	 * made after a successful authorize asks only for the given comma-separated profile fields, for
+	 * example "id,name,email". Spaces around each field and empty entries are dropped, so
+	 * "id, name,,email " is sent as "id,name,email". A null or blank value, or one that holds only
+	 * commas and spaces, leaves the request without a fields parameter, exactly as the
+	 * three-argument variant does.
+	 */
+	public void doFBSignIn(final Activity activity, String permissions, String ownInfoFields, final IFacebookHelperCallback callback)
 	{
 		if (activity == null)
 			throw new NullPointerException("Can't signin to FB: activity is null");
@@ -89,6 +104,10 @@
 			throw new NullPointerException("Can't signin to FB: empty permissions");
 		if (callback == null)
 			throw new NullPointerException("Can't signin to FB: callback is null");
+
+		// Normalized once here, so the listener below only reads a fixed value; null means the
+		// default "me" request without a fields parameter.
+		final String normalizedOwnInfoFields = normalizeOwnInfoFields(ownInfoFields);
 
 		// "email,user_birthday" yields two entries; empty tokens are skipped, so "a,,b" gives two,
 		// and spaces are kept, so "a, b" gives " b".
@@ -123,7 +142,18 @@
 							// AUTHORIZE is reported before the profile request starts, so the
 							// callback always sees it before REQUEST_OWN_INFO.
 							callback.onFBOperationCompleted(FacebookRequestType.AUTHORIZE, values.toString());
-							mASyncRunner.request("me", new FacebookRequestsListener(FacebookRequestType.REQUEST_OWN_INFO, callback));
+							if (normalizedOwnInfoFields == null)
+							{
+								mASyncRunner.request("me", new FacebookRequestsListener(FacebookRequestType.REQUEST_OWN_INFO, callback));
+							}
+							else
+							{
+								Logger.i("FacebookHelper > requesting own info with fields: " + normalizedOwnInfoFields);
+								// A fresh bundle per request, since the SDK adds its own entries to it
+								Bundle params = new Bundle();
+								params.putString("fields", normalizedOwnInfoFields);
+								mASyncRunner.request("me", params, new FacebookRequestsListener(FacebookRequestType.REQUEST_OWN_INFO, callback));
+							}
 						}
 
 						@Override
@@ -204,4 +234,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a comma-separated field list into the form the Graph API expects: each entry trimmed,
+	 * empty entries skipped, joined by commas without spaces. Returns null when nothing is left, so
+	 * the caller falls back to the default "me" request.
+	 */
+	private static String normalizeOwnInfoFields(String fields)
+	{
+		if (StringUtils.isBlank(fields))
+			return null;
+
+		StringBuilder result = new StringBuilder();
+		StringTokenizer tokenizer = new StringTokenizer(fields, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String field = tokenizer.nextToken().trim();
+			if (field.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(',');
+			result.append(field);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
 }
